Clearing the ad-removal counters is not all-or-nothing today. If any of the three removals fails to save, the counters are left half-reset. The next status report then mixes old and fresh values. A reset should clear all three counters together or leave them all untouched.

clearRemoveAdFlags chains three separate edit().remove(...).commit() calls with &&. Each commit is its own synchronous write to the preferences file. Because && short-circuits, a failure anywhere stops the chain. Earlier keys are already gone, and later keys are still stored. The method returns false, but the caller cannot tell which counters survived. The existing comment describes exactly this partial outcome. Nothing in the method can roll back a removal that has already been committed. The method also writes to disk up to three times for one logical reset.

Take counters of 2, 1 and 0, and suppose the commit that removes click_remove fails. Today show_remove is already removed, click_remove stays at 1, and the chain never reaches pay_remove. getRemoveAdStatus then reports "show_remove=0&click_remove=1&pay_remove=0", which is a state that never existed. With one editor and one commit, there are only two outcomes. If the commit succeeds, the status reads "show_remove=0&click_remove=0&pay_remove=0". If it fails, it still reads "show_remove=2&click_remove=1&pay_remove=0", and false is returned.

SharedPreferences.Editor already batches changes, and commit applies them all at once. So the fix is to gather the three remove calls on a single editor and return that one commit result. That class is already imported. I don't want to switch to apply(). That would change the method from reporting success to always returning without a result, and callers assert the boolean. Catching failures and re-putting old values would be more code and still not atomic. The return type and the meaning of true stay the same, so a test asserting assertTrue(clearRemoveAdFlags(activity)) keeps passing.

The old comment about short-circuiting becomes false, so it goes. A short javadoc in the file's style replaces it to state the new all-or-nothing contract. A test should record one show, one click and one pay, clear the counters and check that the result is true. It should then check that getRemoveAdStatus reports all three counters at zero, and that a fresh recordShowRemove starts again from 1.

@@ -62,10 +62,16 @@
         return pref.edit().putInt(key, oldValue + 1).commit();
     }
 
+    /**
+     * Removes all three counters in a single commit, so either every counter is cleared or none
+     * is. The result is whether that commit succeeded.
+     */
     public static boolean clearRemoveAdFlags(Context ctx) {
-        // The && short-circuits, so if one removal fails to commit, the later keys stay in place
-        // and false is returned.
-        return PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("show_remove").commit() && PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("click_remove").commit() && PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("pay_remove").commit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.remove("show_remove");
+        editor.remove("click_remove");
+        editor.remove("pay_remove");
+        return editor.commit();
     }
 
     private static boolean canRemoveAd(Activity activity) {
